The retrieve options dialog forgets the target every time it opens. It always starts on Dataset with an empty name/path field, so anyone who retrieves several elements into the same library or USS directory has to pick the target type and type the same location again for each element. The dialog should start with the target type and location used by the last successful retrieve. The dataset name and the USS path should be remembered separately, so that switching between the two radio buttons brings back the matching value instead of leaving the other kind of text in the field.

Today initializeValues fills the CCID and comment from the descriptor and then calls btnDataset.setSelection(true). Nothing writes to text_dsnOrPath before the dialog opens, so it opens empty. performApply works out dsn or ussPath from the single shared text field and hands them to the caller through getDsn and getUss. None of that outlives the dialog. The caller builds a new RetrieveActionOptionsDialog for each element it retrieves, so every open starts from scratch. This is the gap I want to close.

The dialog already holds a persistent place to keep such values: store, the plugin's IPreferenceStore. The descriptor constructor sets it, and validateCCID and validateComment read their required-field flags from it. Keeping the last target there is the obvious home. A static field would also survive between opens, but it would be lost when the workbench restarts. It would also bring in a second kind of shared state that the rest of the class does not use. I add three new private keys: one boolean for whether the last target was USS, and one string each for the last dataset name and the last USS path. They are new keys, so no existing preference changes meaning.

On restore, IPreferenceStore.getBoolean returns false for a key that was never set and getString returns an empty string. On a first run this gives exactly today's behaviour: Dataset selected and an empty field. It also means text_dsnOrPath.setText never receives null. initializeValues selects btnUss or btnDataset from the stored flag and always sets the other one to the opposite value. Calling setSelection on SWT radio buttons from code does not clear the sibling by itself, so both calls are needed. The comment before the initializeValues call in createDialogArea says what that method writes into. It now has to mention btnUss and text_dsnOrPath as well, and the javadoc line saying Dataset is the default target is no longer true.

Having one text field for both kinds of target is the awkward part. If I only restored one value, switching from Dataset to USS would leave a dataset name in the field, and validateFields would reject it for not ending in "/". So I keep two in-memory strings, lastDsn and lastUssPath, loaded from the store in initializeValues. I also add a selection listener on btnUss. SWT sends a selection event to a radio button both when it becomes selected and when a sibling takes the selection from it, so one listener on btnUss catches both directions. The handler stores the current text under the kind being left and loads the text for the kind being entered. It also resets the foreground to null, so a red mark from a failed validation does not carry over to a value it was not about the. I leave widgetDefaultSelected empty on purpose. Unlike doCCIDOverride, which is harmless to run twice, a second swap call would exchange the texts back.

Saving happens in performApply, after dsn and ussPath have been worked out. okPressed only reaches performApply when validateFields passed, so a rejected or cancelled dialog never overwrites the remembered target. I write the USS flag and then only the value that is non-null, so choosing a USS path does not erase the remembered dataset name, and the other way round. The dataset name is already upper-cased in the widget before dsn is read, so the stored value is the upper-cased form.

Take an example. The store is empty, the user types my.load.lib with Dataset selected, and presses OK. Today getDsn returns "MY.LOAD.LIB", and the next dialog opens on Dataset with an empty field. Under the new lines getDsn returns the same "MY.LOAD.LIB", and the next dialog opens on Dataset with "MY.LOAD.LIB" already filled in.

Second example: the user then picks USS, which shows an empty field because no USS path was saved yet, types /u/build/ and presses OK. getUss returns "/u/build/" as before. The next dialog opens on USS with "/u/build/". If the user switches to Dataset there, the field shows "MY.LOAD.LIB" again, because only the USS key was written on that last apply.

Some things stay as they are. The getters return what they return today, the validation order in validateFields is unchanged, and the caller still creates the dialog with a descriptor and calls setElement before open. The one-argument constructor leaves store null, but initializeValues already dereferences desc, which that constructor also leaves null. So that path was never usable for showing the dialog, and I do not add a separate guard for it.

A test should open the dialog with a fresh store and check that Dataset is selected with an empty field. It should press OK with a dataset name and check that the reopened dialog shows the upper-cased name on Dataset. It should check that toggling the radio buttons brings back the matching remembered value for each kind. Finally, it should check that cancelling, or failing validation, leaves the stored values untouched.

@@ -97,6 +97,19 @@
 	private String dsn;
 	private boolean replaceMember = false;
 	private Group grpFromLocation;
+	/**
+	 * Preference keys that remember the target of the last successful retrieve, so the next
+	 * dialog starts where the previous one ended.
+	 */
+	private static final String PREF_LAST_TARGET_USS = "pref_retrieve_last_target_uss";
+	private static final String PREF_LAST_DSN = "pref_retrieve_last_dsn";
+	private static final String PREF_LAST_USS_PATH = "pref_retrieve_last_uss_path";
+	/**
+	 * Text kept for the radio button that is not selected, so switching between dataset and USS
+	 * brings back the value that belongs to each.
+	 */
+	private String lastDsn = "";
+	private String lastUssPath = "";
 
 
 
@@ -311,6 +324,19 @@
 		fd_btnUss.left = new FormAttachment(btnDataset, 100);
 		btnUss.setLayoutData(fd_btnUss);
 		btnUss.setText(Messages.RetrieveActionOptionsDialog_btnUss_text);
+		// SWT notifies a radio button both when it is selected and when it loses the selection,
+		// so this one listener sees every switch between dataset and USS.
+		btnUss.addSelectionListener(new SelectionListener(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doTargetSwitch();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A second swap would exchange the texts back, so nothing happens here.
+			}});
 		
 		lblNamepath = new Label(grpToLocation, SWT.NONE);
 		FormData fd_lblNamepath = new FormData();
@@ -373,8 +399,8 @@
 		lbl_System.setText(Messages.Pref_ActOpt_System + " " + element.getSys_name()); //$NON-NLS-1$
 
 
-		// Runs last, because it writes into text_ccid, text_comment and btnDataset, which must
-		// already exist.
+		// Runs last, because it writes into text_ccid, text_comment, btnDataset, btnUss and
+		// text_dsnOrPath, which must already exist.
 		initializeValues();
 
 		return container;
@@ -431,7 +457,8 @@
 
 	/**
 	 * Fills the CCID and comment from the descriptor; SWT's Text.setText rejects null, so the
-	 * descriptor must hold non-null values. Dataset is the default target.
+	 * descriptor must hold non-null values. The target type and value come from the last
+	 * successful retrieve, with an empty dataset when none was stored yet.
 	 */
 	private void initializeValues() {
 		String sText = null;
@@ -441,7 +468,14 @@
 		sText = desc.getComm();
 		text_comment.setText(sText);
 		
-		btnDataset.setSelection(true);
+		// The store returns false and an empty string for keys that were never written, so a
+		// first run starts on an empty dataset.
+		lastDsn = store.getString(PREF_LAST_DSN);
+		lastUssPath = store.getString(PREF_LAST_USS_PATH);
+		boolean useUss = store.getBoolean(PREF_LAST_TARGET_USS);
+		btnUss.setSelection(useUss);
+		btnDataset.setSelection(!useUss);
+		text_dsnOrPath.setText(useUss ? lastUssPath : lastDsn);
 
 	}
 
@@ -490,6 +524,16 @@
 		
 		// Read by the caller through isReplaceMember after the dialog closes.
 		replaceMember = btnReplace.getSelection();
+
+		// Remembers the chosen target for the next retrieve; only the value for the selected
+		// button is written, so the other one keeps what it held before.
+		store.setValue(PREF_LAST_TARGET_USS, btnUss.getSelection());
+		if (ussPath != null) {
+			store.setValue(PREF_LAST_USS_PATH, ussPath);
+		}
+		if (dsn != null) {
+			store.setValue(PREF_LAST_DSN, dsn);
+		}
 	}
 
 	
@@ -545,6 +589,22 @@
 			text_ccid.setText(desc.getCcid());
 			text_comment.setEnabled(false);
 			text_comment.setText(desc.getComm());
+		}
+	}
+
+	/**
+	 * Keeps the text typed for the target being left and shows the one remembered for the
+	 * target now selected.
+	 */
+	private void doTargetSwitch() {
+		text_dsnOrPath.setForeground(null);
+		if (btnUss.getSelection()) {
+			lastDsn = text_dsnOrPath.getText();
+			text_dsnOrPath.setText(lastUssPath);
+		}
+		else {
+			lastUssPath = text_dsnOrPath.getText();
+			text_dsnOrPath.setText(lastDsn);
 		}
 	}
 
